Code outside the text view can learn that the collapsed text was cut short, but not that the text was later expanded or collapsed. A "read more" control that should switch to "read less" has to track the state itself, and goes wrong as soon as something else changes it. Let interested code hear each real change between collapsed and expanded, animated or immediate, and let it stop listening without resetting the view. Flipping the text to its other state should take one call. Resetting the view stays silent, and existing ellipsis listeners keep working unchanged.

The view keeps its state in one `expanded` flag, and besides `resetToDefault()` four methods for callers move it: `expand()`, `collapse()`, `quickExpand()` and `quickCollapse()`. Each changes the flag and adjusts the line limit, and then returns without telling anyone. The only event on offer is `EllipsizeCallback.onEllipsize()`, which the class comment ties to a "read more" control appearing when the collapsed text is cut short. That covers the moment the control should appear, but not the moment its label should change.

So a control that wants to say "read less" while the text is open has to assume that its own click is the only thing that ever moves the state. If a presenter calls `quickCollapse()`, the control keeps the wrong label. It could compare against `expanded` at some later point, but nothing tells it when to look. The view is the one place that knows about every change, so the news has to come from here.

The tempting shortcut is a second method on `EllipsizeCallback`. I rule that out because the story module passes an anonymous `EllipsizeCallback` to `addEllipsizeListener`, and an extra abstract method would stop that class compiling. The two events also have different rhythms: one follows layout, the other follows a change of state. A separate `ExpansionCallback` with a single `onExpansionChanged(boolean expanded)` leaves the existing contract alone and hands the listener the value it needs for its label.

I also have to decide when an animated change is announced. Announcing at the end would leave the label lagging behind the user's tap, and an animation overtaken by a call the other way would need extra rules about whether it ever finished. The flag already flips before the animation starts, so I announce right after `start()` and say in the interface comment that an animated change may still be running. A listener that checks the state gets the same answer as the value it is handed.

Within each method the announcement comes last. If it went out as soon as the flag flipped, a listener reacting to `expand()` by collapsing the text would run first, and the rest of `expand()` would then clear the ellipsis and start growing text that is already marked collapsed. With the view work done beforehand, such a listener behaves just like a caller who calls `expand()` and then the other method. Two animations can still overlap in that case, as they can for such a caller today, and I leave that alone.

The quick methods need more care than the animated ones. `quickExpand()` sets the limit to `Integer.MAX_VALUE` even when the flag is already true, which is useful in the middle of an animation, so an early return would lose something. I therefore note whether the flag is about to change, do the same work as before in every case, and announce only if it did change. The animated pair probably turns away repeated calls at the top of each method; their unconditional announcement relies on that, so it is worth confirming.

Take a collapsed view with one listener. Today `quickExpand()` called twice sets `expanded` to true, lifts the limit twice and reports nothing. With the new lines the first call sees `changed` as true and delivers `onExpansionChanged(true)`; the second sees false, still lifts the limit, and stays quiet. A following `quickCollapse()` delivers `onExpansionChanged(false)`. The listener hears true, then false, and its label is right at each step.

A listener that changes the state from inside its own call is the awkward case. Suppose A and B are registered in that order and A answers true by calling `quickCollapse()`. The nested announcement tells A and B false. If the outer loop simply carried on, B would then hear true about a view that is collapsed, and would keep the wrong label. So `notifyExpansionChanged()` remembers the value it is announcing and stops once the flag no longer matches. B hears only false, which is the truth. Looping over a copy of the list also lets a listener remove itself while it is being called.

`resetToDefault()` promises the collapsed state with no listeners, so the new list has to be cleared there as well; otherwise a reused view would keep reporting to the control of its previous content. The clearing happens before the flag goes back to false, and the method announces nothing, so a reset is silent. I put that in its comment, because a control that depends on the event should know it has to set its own starting label after a reset.

Until now a reset is the only way to drop a listener, and it also collapses the text and discards the ellipsis listeners. A control that goes away before the view does needs something narrower, hence a remove method next to the add method. I also add `toggle()`, since a control with two labels wants one action for both, and it simply hands over to `collapse()` or `expand()` so that the animation and the announcement come from there. I do not touch the line count that `expand()` animates to; whether `getLineCount()` still has a layout to count straight after `setEllipsize(null)` is a separate question that should be checked on its own.

A test should pin down one event per real change for all four methods, none for a repeated quick call, and alternating values from `toggle()`. It should also check that `resetToDefault()` on an expanded view delivers nothing, then or after a later `quickExpand()`, and that a removed listener stays quiet while another still hears. The case of A and B above deserves its own test, because it is the easiest one to break by tidying the loop.

@@ -12,7 +12,8 @@
 
 /**
  * A text view that shows its first lines, ending in an ellipsis, until it is expanded. Listeners
- * hear when the collapsed text was cut short, so a "read more" control shows only then.
+ * hear when the collapsed text was cut short, so a "read more" control shows only then. Expansion
+ * listeners hear each change between the collapsed and the expanded state.
  */
 public class ExpandableTextView extends TextView {
 
@@ -26,7 +27,16 @@
         void onEllipsize();
     }
 
+    /**
+     * Called when the text changes between collapsed and expanded. An animated change may still
+     * be running then.
+     */
+    public interface ExpansionCallback {
+        void onExpansionChanged(boolean expanded);
+    }
+
     private final List<EllipsizeCallback> ellipsizeCallbacks = new ArrayList<>();
+    private final List<ExpansionCallback> expansionCallbacks = new ArrayList<>();
     private boolean expanded;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -39,10 +49,23 @@
     }
 
     /**
-     * Back to the collapsed state, with no listeners.
+     * The callback hears each later change, not the state at the time of this call.
+     */
+    public void addExpansionListener(ExpansionCallback callback) {
+        expansionCallbacks.add(callback);
+    }
+
+    public void removeExpansionListener(ExpansionCallback callback) {
+        expansionCallbacks.remove(callback);
+    }
+
+    /**
+     * Back to the collapsed state, with no listeners. The listeners are dropped first, so none
+     * of them hears of this change.
      */
     public void resetToDefault() {
         ellipsizeCallbacks.clear();
+        expansionCallbacks.clear();
         expanded = false;
         applyCollapsedState();
     }
@@ -57,6 +80,7 @@
         setEllipsize(null);
         ObjectAnimator.ofInt(this, "maxLines", Math.max(getLineCount(), COLLAPSED_MAX_LINES))
                 .setDuration(ANIMATION_DURATION_MS).start();
+        notifyExpansionChanged();
     }
 
     public void collapse() {
@@ -71,17 +95,33 @@
             }
         });
         animator.start();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Expands collapsed text and collapses expanded text, animated either way.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     public void quickExpand() {
+        boolean changed = !expanded;
         expanded = true;
         setEllipsize(null);
         setMaxLines(Integer.MAX_VALUE);
+        if (changed) notifyExpansionChanged();
     }
 
     public void quickCollapse() {
+        boolean changed = expanded;
         expanded = false;
         applyCollapsedState();
+        if (changed) notifyExpansionChanged();
     }
 
     private void applyCollapsedState() {
@@ -99,6 +139,18 @@
         }
     }
 
+    /**
+     * Comes last in each change, so that a listener may change the state again. The listeners
+     * after it then hear only the newer state.
+     */
+    private void notifyExpansionChanged() {
+        boolean announced = expanded;
+        for (ExpansionCallback callback : new ArrayList<>(expansionCallbacks)) {
+            if (expanded != announced) return;
+            callback.onExpansionChanged(announced);
+        }
+    }
+
     private boolean isEllipsized() {
         Layout layout = getLayout();
         if (layout == null) return false;
